A report body that holds one JSON object instead of an array is uploaded with only the timestamp and sign, so its code is silently lost. A single non-empty object should reach the server as a one-entry collects list, and array bodies should behave as before.

The request body is a plain string, and the only way it can fill the collects field today is through new JSONArray(bodyStr). If the string holds a lone object, that constructor throws, the catch prints the stack trace, and array stays null. The comment above the parse says what follows: the upload carries only timestamp and sign. The caller gets no hint of this, because the exception goes no further than the print. PlayerLogger passes a String straight into ReportReq for both states and events, so nothing in the type tells a caller that one entry has to be wrapped in brackets.

I want to accept the object where the body is parsed, so every caller benefits and the server still receives collects as an array. Adding a ReportReq constructor for single entries would leave the String route just as easy to get wrong. Sending the bare object under collects would change the shape the server probably expects, so I wrap it. To tell the two forms apart I look at the first character after trimming: an opening brace goes to JSONObject, and everything else still goes to the JSONArray constructor, with the same catch for malformed text.

With the body {"code":1}, the present lines leave array null and the code is dropped; the new lines give an array holding that one object, so collects becomes [{"code":1}]. With [{"code":1}], both versions parse the same one-entry array. The empty object {} needs a decision: it has nothing to report, so I keep array null rather than send an entry without content. The one difference there is that it no longer prints a stack trace, since it now parses cleanly.

A test should pin down the lone object, the same object with leading whitespace, an array, {}, an empty string and a truncated object such as {"code":, which must still leave array null. The header comment says that collects depends on the body being a JSON array, so it has to change along with the comment beside the parse.

@@ -2,7 +2,8 @@
  * Uploads player state codes or event codes to PlayerLogService with a signed JSON body. The
  * request time in seconds and a report secret read through the context go to DeviceInfo2.md5 to
  * form a sign. The payload holds the timestamp, the sign and, when the request body parses as a
- * JSON array, a collects field. ReportReq.type picks uploadLog for state codes or uploadLogResult
+ * JSON array or as a single non-empty JSON object, a collects field, which is always an array.
+ * ReportReq.type picks uploadLog for state codes or uploadLogResult
  * for anything else, and the subscriber passes the server string, or a failure, to ReportCallback.
  */
 package com.selterel.basedomain.biz.logger;
@@ -94,12 +95,21 @@
                     String bodyStr = req.body;
 
                     JSONArray array = null;
-                    // An empty body, or one that is not a JSON array such as "{}", leaves array
-                    // null, so the upload carries only timestamp and sign. A body such as
-                    // "[{\"code\":1}]" becomes the collects field.
+                    // A body such as "[{\"code\":1}]" becomes the collects field, and a single
+                    // object such as "{\"code\":1}" becomes a collects array of one entry. An
+                    // empty body, an empty object "{}" or text that does not parse leaves array
+                    // null, so the upload carries only timestamp and sign.
                     if (!TextUtils.isEmpty(bodyStr)) {
                         try {
-                            array = new JSONArray(bodyStr);
+                            if (bodyStr.trim().startsWith("{")) {
+                                JSONObject single = new JSONObject(bodyStr);
+                                if (single.length() > 0) {
+                                    array = new JSONArray();
+                                    array.put(single);
+                                }
+                            } else {
+                                array = new JSONArray(bodyStr);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
